The test listener always answers the online PIN prompt with the same six digits, so the complete flow is only ever exercised with one PIN length. Nothing checks that a shorter PIN or one with an odd number of digits is formatted and padded correctly before it reaches onOnlineProc. Tests should be able to choose the PIN the listener enters, and the suite should cover at least a four-digit and a seven-digit PIN in the approved complete flow. The existing approved flow, which another test class also reuses, must keep entering 123456 exactly as now.

Today Rec.onCardHolderPwd records the prompt and then calls PinPadProviderImpl.getInstance().pressKeys('1', '2', '3', '4', '5', '6', 13). The digits are fixed in the listener, and the only expectation of a PIN block in the file is built by hand in completeFlowOnInsertedCardApprovedWithOnlinePin: the field "06123456FFFFFFFF" is xored with "2020000000001234" and encrypted under PinPadProviderImplTest.PIN_KEY. So only one PIN length ever reaches the pad, and the length nibble and F padding are checked for exactly that one case.

The gap is real for a PIN pad. The interesting part of a format-0 block is how the length goes into the second digit and how many F fill the rest. A six-digit PIN happens to leave an even count of both, and the length 6 gives no hint whether the nibble is written correctly for lengths that differ only in low bits. A four-digit PIN, the most common in practice, and an odd-length PIN would catch a pad that pads to a fixed length or packs digits two at a time.

Rec already answers the other callbacks from fields such as app, confirm, cert, online and preGetPin. The natural fit is another field of the same kind: a pin string that onCardHolderPwd presses digit by digit before the confirming key 13. It defaults to "123456", so every existing test, and approvedCompleteFlow as reused elsewhere, presses exactly the same keys as now.

To press a variable number of digits I build an int array of the character codes followed by 13 and pass it to pressKeys. The present call mixes char literals with the int 13 in one varargs list, which only compiles if the parameter is probably an int varargs, so an int[] is what that call takes anyway. Pressing the keys one call at a time would also compile but could behave differently if the pad treats one call as one entry, so I keep it a single call, as today.

For the expected value I want a helper rather than hand-written hex for every length. pinBlock(pin) builds "0", the length as one hex digit, the digits, pads with F to sixteen characters, xors with the last 16 digits of PAN and encrypts with the same PinPadProviderImplTest calls the existing test already uses. Taking the digits as PAN.substring(PAN.length() - 16) gives "2020000000001234" for the nineteen-digit PAN, matching the constant used by hand. The helper is only meant for up to 12 digits; I say so in its comment instead of guarding against it.

I leave completeFlowOnInsertedCardApprovedWithOnlinePin untouched. Its hand-built block is an independent statement of the format, and routing it through the helper would make the helper check itself. Instead the new test first asserts that pinBlock("123456") equals that hand-built block, which ties the helper to the already pinned case before trusting it for other lengths.

For example, with the default pin the listener presses 1 to 6 and 13 and the field is "06123456FFFFFFFF", the same as before. With pin "1234" the presses become 1, 2, 3, 4 and 13, and the field the helper builds is "041234" plus ten F, "041234FFFFFFFFFF". With "1234567" it is "07" plus the seven digits plus seven F, "071234567FFFFFFF", which exercises padding after an odd number of digits.

Running the flow with a chosen PIN needs the card presentation, app choice and result check that approvedCompleteFlow already does. I add approvedCompleteFlow(String pin) that does all of that and also sets l.pin, and the no-argument version delegates with "123456". Its signature, return value and behaviour stay as they are, so the call made from another test class still gets the same Rec after the same events.

The new test runs the approved flow twice, presenting the card again each time as simpleFlowEndsOnTheCardBalance already does between runs. For both it checks the whole event list: the select prompt with DEBIT and CREDIT, the card confirmation, "pwd true 3", "online " followed by the expected block, and "end 0 1". It also checks that tag 84 still is CREDIT after the second run, so a different PIN does not change the chosen application.

One thing still to confirm by running it is that the pad accepts a four-digit entry without a minimum-length rule that would hold the confirm key; if it does impose one, the test failing at that point is itself the useful finding. The left-tries count of 3 should not depend on the digits, since the PIN is online and nothing verifies it offline.

The comment in onCardHolderPwd says it presses 123456; that becomes false, so I reword it to say it presses the digits of pin and then key 13, with the default noted on the field. The PAN comment about its last 16 digits entering the PIN block in the approved flow stays true and now also holds for the new helper.

Nothing else in the file changes: no existing assertion is dropped or loosened, the default presses are identical, and the only new surface is the pin field, the helper and the overload, all inside the test class.

@@ -73,6 +73,11 @@
 		int app = 0, confirm = 0, cert = 0, online = 0;
 		boolean preGetPin = true;
 		/**
+		 * The digits onCardHolderPwd presses before the confirming key 13; the default 123456 is the
+		 * PIN that the approved flow's expected PIN block is built from.
+		 */
+		String pin = "123456";
+		/**
 		 * Written from the EMV worker thread and read from the test thread, so add() and events()
 		 * synchronize, and events() hands out a copy.
 		 */
@@ -104,9 +109,14 @@
 
 		public void onCardHolderPwd(boolean online, int leftTimes) {
 			add("pwd " + online + " " + leftTimes);
-			// Answers the PIN request by pressing 123456 and key 13, which confirms the entry; the
-			// expected PIN block in the approved flow is built from these digits.
-			PinPadProviderImpl.getInstance().pressKeys('1', '2', '3', '4', '5', '6', 13);
+			// Answers the PIN request by pressing the digits of pin and then key 13, which confirms
+			// the entry; the expected PIN block is built from the same digits.
+			int[] keys = new int[pin.length() + 1];
+			for (int i = 0; i < pin.length(); i++) {
+				keys[i] = pin.charAt(i);
+			}
+			keys[pin.length()] = 13;
+			PinPadProviderImpl.getInstance().pressKeys(keys);
 		}
 
 		public int onOnlineProc(String data) {
@@ -287,6 +297,21 @@
 		return BytesUtil.bytes2HexString(b);
 	}
 
+	/**
+	 * The PIN block expected for pin: 0, the length as one hex digit, the digits and F padding to
+	 * sixteen digits, xor the PAN's last 16 digits, under the PIN key. Only for PINs of up to 12
+	 * digits.
+	 */
+	static String pinBlock(String pin) {
+		StringBuilder field = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase())
+				.append(pin);
+		while (field.length() < 16) {
+			field.append('F');
+		}
+		byte[] clear = PinPadProviderImplTest.xor(hex(field.toString()), hex(PAN.substring(PAN.length() - 16)));
+		return hexOf(PinPadProviderImplTest.enc(PinPadProviderImplTest.PIN_KEY, clear));
+	}
+
 	@Test
 	public void termConfigAidsAndCaKeysAreKeptInFiles() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -338,11 +363,17 @@
 
 	/** The complete flow, approved: the listener's choices and the online PIN reach the kernel and back. */
 	public static Rec approvedCompleteFlow() throws Exception {
+		return approvedCompleteFlow("123456");
+	}
+
+	/** The approved complete flow, with the listener entering pin at the online PIN prompt. */
+	public static Rec approvedCompleteFlow(String pin) throws Exception {
 		// DEBIT is listed first and CREDIT second; with app = 1 the listener picks index 1, so tag
 		// 84 becomes CREDIT.
 		present(card(3, 2, DEBIT, "DEBIT", CREDIT, "CREDIT"), false);
 		Rec l = new Rec();
 		l.app = 1;
+		l.pin = pin;
 		assertEquals(EmvTransResult.ONLINE_APPROVED.ordinal(), process(trans(EmvTransData.Flow.COMPLETE,
 				EmvTransData.Channel.ICC), l));
 		return l;
@@ -369,6 +400,22 @@
 	}
 
 	@Test
+	public void onlinePinOfOtherLengthsReachesTheKernel() throws Exception {
+		// the default PIN gives the same block that the approved flow test builds by hand
+		assertEquals(hexOf(PinPadProviderImplTest.enc(PinPadProviderImplTest.PIN_KEY,
+				PinPadProviderImplTest.xor(hex("06123456FFFFFFFF"), hex("2020000000001234")))), pinBlock("123456"));
+		// a four-digit PIN, padded with ten F
+		Rec l = approvedCompleteFlow("1234");
+		assertEquals(Arrays.asList("select [DEBIT, CREDIT] true", "card " + PAN, "pwd true 3",
+				"online " + pinBlock("1234"), "end 0 1"), l.events());
+		// an odd count of digits, padded with seven F
+		l = approvedCompleteFlow("1234567");
+		assertEquals(Arrays.asList("select [DEBIT, CREDIT] true", "card " + PAN, "pwd true 3",
+				"online " + pinBlock("1234567"), "end 0 1"), l.events());
+		assertEquals(CREDIT, hexOf(EmvProviderImpl.getTlv(0x84)));
+	}
+
+	@Test
 	public void declinedOnlineAfterCertificateCheck() throws Exception {
 		// With cvm 17 the listener gets a certificate check instead of a PIN prompt, so
 		// onOnlineProc receives null; online = 1 makes the kernel deny the transaction.
